In the statistics base fragment, stepping forward and stepping back are written out twice, once for the weekly/monthly date and once for the calendar month. The two directions of each pair must agree on day snapping, title, scrolling, reload and notification order, yet nothing keeps them aligned. Each kind of step should be described once for both directions, with behaviour unchanged for users and screens.

Today goNext and goPrevious have the same shape: in weekly mode they move currentDate by one week, otherwise they move it by one month and set the day to 1, and then they call getData(). Only the sign differs. The calendar arrows repeat the pattern at greater length. Each listener changes currentMonth, rewrites the title with the same "MMMM yyyy" format, scrolls the calendar, calls getData() and then calls onCalendarArrowClick, differing only in direction and in the analytics value. The remarks on day snapping and on call order sit in one half of each pair, although both halves depend on them.

I want one body per kind of step, taking a signed amount. For currentDate that is a private function, shiftPeriod, with goNext and goPrevious kept as thin public entry points, because the exercise statistics screen calls both by name. For the calendar I prefer a function local to setCalendarView, since it needs the calendarView passed in there and has no meaning outside that setup. Folding both kinds into a single helper would be a mistake: one works on a date that depends on isWeekMode, the other on a YearMonth with a title, a scroll and an analytics hook, so a joint version would mostly be branches.

The bounds stay in the listeners on purpose. The back arrow compares currentMonth with the present month minus 12 using inequality, while the next arrow uses isBefore against lastMonth. Those are different rules, and turning them into one range check would alter behaviour whenever the calendar is set up on a month other than the present one. Only the work after the check is shared.

Adding a negative amount gives the same date as subtracting the positive one, including at month ends. Take currentDate on 31 March 2024 in monthly mode. Under the present lines goPrevious computes minusMonths(1), which lands on 29 February, and then sets the day, giving 1 February. With an amount of -1, plusMonths also lands on 29 February and ends on 1 February. In weekly mode the same start gives 24 March either way. For the calendar, a currentMonth of January 2024 with the back arrow allowed becomes December 2023 both before and after, and the hook still receives LEFT_ARROW.

A test should pin the two directions in both modes, with a month-end date and a step across a year boundary, and check that getData() runs once per step with the new date already in place. For the calendar it should check that getData() comes before onCalendarArrowClick, that each arrow reports its own method, and that a press at either bound triggers neither call. No signature changes, so subclasses need no adjustment.

@@ -186,21 +186,24 @@
     }
 
     fun goNext() {
+        shiftPeriod(1)
+    }
+
+    fun goPrevious() {
+        shiftPeriod(-1)
+    }
+
+    /**
+     * Moves currentDate by the given number of weeks or months, depending on isWeekMode, and
+     * reloads the data; a negative amount goes back.
+     */
+    private fun shiftPeriod(amount: Long) {
         // In monthly mode the date is snapped to day 1, so a date on the 31st becomes the 1st of
-        // the following month and later moves start from day 1.
+        // the month moved to and later moves start from day 1.
         currentDate = if (isWeekMode) {
-            currentDate.plusWeeks(1)
+            currentDate.plusWeeks(amount)
         } else {
-            currentDate.plusMonths(1).withDayOfMonth(1)
-        }
-        getData()
-    }
-
-    fun goPrevious() {
-        currentDate = if (isWeekMode) {
-            currentDate.minusWeeks(1)
-        } else {
-            currentDate.minusMonths(1).withDayOfMonth(1)
+            currentDate.plusMonths(amount).withDayOfMonth(1)
         }
         getData()
     }
@@ -231,27 +234,26 @@
             }
         })
         calendarMonthTitle?.text = currentMonth.formatLocale("MMMM yyyy")
+        fun moveMonth(amount: Long, method: AnalyticsTypeDateChangeMethod) {
+            currentMonth = currentMonth.plusMonths(amount)
+            calendarMonthTitle?.text = currentMonth.formatLocale("MMMM yyyy")
+            calendarView.smoothScrollToMonth(currentMonth)
+            // The month, title and scroll change before getData and the analytics hook, so
+            // both see the new month.
+            getData()
+            onCalendarArrowClick(method)
+        }
         calendarArrowBack?.setOnClickListener {
             // This lower bound is counted from the present month, not from the start of the setup
             // range; the two match only when currentMonth was the present month at setup.
             if (currentMonth != YearMonth.now().minusMonths(12)) {
-                currentMonth = currentMonth.minusMonths(1)
-                calendarMonthTitle?.text = currentMonth.formatLocale("MMMM yyyy")
-                calendarView.smoothScrollToMonth(currentMonth)
-                // The month, title and scroll change before getData and the analytics hook, so
-                // both see the new month.
-                getData()
-                onCalendarArrowClick(AnalyticsTypeDateChangeMethod.LEFT_ARROW)
+                moveMonth(-1, AnalyticsTypeDateChangeMethod.LEFT_ARROW)
             }
         }
         calendarArrowNext?.setOnClickListener {
             // Stops at the last month given to setup().
             if (currentMonth.isBefore(lastMonth)) {
-                currentMonth = currentMonth.plusMonths(1)
-                calendarMonthTitle?.text = currentMonth.formatLocale("MMMM yyyy")
-                calendarView.smoothScrollToMonth(currentMonth)
-                getData()
-                onCalendarArrowClick(AnalyticsTypeDateChangeMethod.RIGHT_ARROW)
+                moveMonth(1, AnalyticsTypeDateChangeMethod.RIGHT_ARROW)
             }
         }
     }
